The session fragment test promises more than it checks. It claims that the breath-in sound plays once per cycle, yet it only asserts that the player is never rewound, so a silent player passes too. It also claims that a poem reset goes back to the first line, but both resets happen while the first line is still on screen.

Make the test fail when the sound is missing or repeated within a cycle, when the poem does not advance, or when a reset stays on a later line, also while paused. Breathing and poem failures should be reported separately, and every existing check should stay.

The present test is called `breathInSoundsOncePerCycleAndPoemResetGoesBackToTheFirstLine`, and its body proves neither half of that name. Both halves pass for implementations that are plainly broken, so the test gives confidence it has not earned. I want to rewrite it so that each promise rests on an assertion that can fail for the right reason.

The sound half relies on `restarts`, which goes up each time the breath-in player completes a seek. The final assertion is that `restarts` is 0 after two cycles have wrapped. That catches a sound started on top of one that is still playing, because such a start rewinds the player first. It says nothing about whether the sound was started at all.

Take a `BreathingCircleView` that never calls `start` on `breathInPlayer`. Under the present lines no seek happens, `restarts` stays 0, and the assertion passes. A sound that plays only in the first cycle passes in the same way. What is missing is a count of actual starts per cycle, next to the count of rewinds.

The poem half has a similar hole. The first reset comes at 4000 ms, which the comment itself places midway through the first line. The second comes 5500 ms after that, inside the same line's hold. The poem is therefore on its first line both times, and going back to the first line cannot be told apart from starting the current line again.

Suppose `reset()` only restarts whatever line is showing. Under the present lines `poem.text` equals `firstLine` after both waits, and the test passes. If the same `reset()` is called during the second line, then 5500 ms later the text is still `lines[1]`, and an assertion that expects `lines[0]` fails. So the new cases have to move the poem onto its second line before they reset it.

The early reset is still worth keeping. A line takes 9 s in total, so a timer left over from before the reset at 4000 ms would change the line 5000 ms after that reset. The check at 5500 ms comes just after that point and would probably notice a stale timer. I keep both of its resets with the same waits, and its text and alpha assertions move into a shared helper unchanged.

For the sound I considered counting completions with an `OnCompletionListener`. A player holds only one such listener, and `BreathingCircleView` may set its own, so replacing it could change the behaviour under test. Reading `isPlaying` leaves the player alone. `startsWithin` moves the looper forward in steps of 100 ms and counts each change from not playing to playing. The media info provider reports a length of 1000 ms, so a sound that plays to its end cannot slip between two samples.

Where the counting windows begin matters. If a window began exactly on a cycle boundary, a start could fall on either side of it because of frame timing. I let 1500 ms pass first, by which time the opening sound should have ended. Each window of 6000 ms then has a wrap well inside it, at about 6, 12 and 18 s, and must contain exactly one start. A silent player gives 0 where 1 is expected, and a sound that plays twice in separate bursts gives 2.

The `restarts` assertion stays at the end of the breathing test. It covers a case that sampling cannot see: a second start while the sound is already playing leaves `isPlaying` true throughout, so no new start is counted, but it does cause a seek. The three windows end at 19,500 ms. The present test reaches 14,000 ms, so the rewind check covers more time than before.

I also want the poem's ordinary progress pinned, because a reset from the second line means little if the second line never comes. The middle of the first hold is at 4500 ms, and each further line is 9000 ms later. Checking at 4500, 13,500 and 22,500 ms leaves 1500 ms on each side of every check, so small frame delays do no harm. I limit this to three lines, since the session lasts only one minute and I would have to check how long the whole poem runs.

The paused case needs the same treatment. On the second line I pause the poem, let 10,000 ms pass and expect the text to be unchanged. I do not assert the alpha during the pause, because nothing in these lines says what it should be. Then I reset, resume, wait 4500 ms and expect the first line at full alpha. A reset that is lost when the poem resumes would leave the second line or a later one on screen.

These checks assume that the view splits `meditation_poem` by line, as the present `lines().first()` already implies, and that its first two lines differ. If they were equal, the reset cases would pass for nothing, so I assert the difference with `assertNotEquals`. If the string contains blank lines that the view skips, the expected order would have to follow that, which still has to be checked against the resource.

I split the test by behaviour instead of appending more steps to the one body. A failed assertion ends a JUnit test, so a poem failure in a combined body would hide the state of the sound. It would also make each wait depend on the total of all earlier waits. Separate tests each start a fresh session at time zero. The price is that the old test name disappears, so anyone who runs that test by name has to use the new names.

All these tests need the same media provider and the same one-minute fragment, so that setup moves into `openSession`. `assertHeld` pairs the text check with the alpha check, because a line counts as held only when both are right. The cycle and line lengths become named constants, so that a change in the animation's timing is followed in one place for the new cases. Only test code is affected, and the private field `breathInPlayer` is still read by reflection as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the meditation feature with Robolectric at three levels: the whole flow from the bottom
  * navigation sheet to the completion screen, the session fragment's breathing sound and poem text,
- * and the view model's countdown on its own. Each test first resets the shared app state. It then
+ * and the view model's countdown on its own. The sound and the poem have separate tests, so that a
+ * failure names the one that broke. Each test first resets the shared app state. It then
  * moves the paused main looper forward with idleFor, so timers, count-downs and frame animations
  * advance only by the milliseconds the test asks for. Every assertion on a text at a given time
  * relies on idleFor running each delayed task at its own time.
@@ -26,6 +27,7 @@
 import com.syvavan.sleep.meditation.viewmodel.MeditationViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+
+// One breath in and out on the breathing circle.
+private const val BREATH_CYCLE_MS = 6_000L
+
+// The step between two looks at the breath-in player. It must stay below the 1000 ms that the sound
+// lasts, or a whole sound could pass unseen.
+private const val SOUND_SAMPLE_MS = 100L
+
+// A poem line fades in for 3 s, stays 3 s and fades out for 3 s.
+private const val POEM_LINE_MS = 9_000L
+
+// From the start of a line to the middle of its hold, 1.5 s away from either fade.
+private const val POEM_MID_HOLD_MS = 4_500L
 
 @RunWith(RobolectricTestRunner::class)
 class MeditationTest {
@@ -124,16 +139,8 @@
     }
 
     @Test
-    fun breathInSoundsOncePerCycleAndPoemResetGoesBackToTheFirstLine() {
-        // Every media source reports a 1000 ms length with no preparation delay, so the breathing
-        // players can prepare and play under the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // No intent and no duration screen: the session fragment is placed directly with a
-        // one-minute duration.
-        val activity = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.meditationContainer, MeditationSessionFragment().apply { arguments = bundleOf("duration" to 1) })
-            .commitNow()
+    fun breathInSoundsOncePerCycle() {
+        val activity = openSession()
         val circle = activity.findViewById<BreathingCircleView>(R.id.breathingCircle)
         // breathInPlayer is private and read by reflection, so renaming that field breaks this
         // test.
@@ -143,6 +150,36 @@
         var restarts = 0
         // Each completed seek counts as one restart.
         breathIn.setOnSeekCompleteListener { restarts++ }
+
+        // The opening sound is over after 1500 ms. Every window counted from here has the wrap of
+        // one cycle well inside it, so a start cannot fall on the edge between two windows.
+        idleFor(1500)
+        repeat(3) { window ->
+            assertEquals("breath-in starts in window $window", 1, startsWithin(breathIn, BREATH_CYCLE_MS))
+        }
+        // A start on top of a sound still playing is no new start above, but it does rewind.
+        assertEquals(0, restarts)
+    }
+
+    @Test
+    fun poemShowsItsLinesInOrder() {
+        val activity = openSession()
+        val poemText = activity.findViewById<FadingTextView>(R.id.poemText)
+        val lines = activity.getString(R.string.meditation_poem).lines()
+        // The reset tests tell the first line from the second by its text.
+        assertNotEquals(lines[0], lines[1])
+
+        idleFor(POEM_MID_HOLD_MS)
+        // Three lines take 27 s, which stays inside the one-minute session.
+        for (line in lines.take(3)) {
+            assertHeld(line, poemText)
+            idleFor(POEM_LINE_MS)
+        }
+    }
+
+    @Test
+    fun poemResetDuringTheFirstLineStartsItAgain() {
+        val activity = openSession()
         val poem = activity.findViewById<FadingTextView>(R.id.poemText)
         val firstLine = activity.getString(R.string.meditation_poem).lines().first()
 
@@ -152,8 +189,7 @@
         // s to 6 s hold, where the first line shows at full alpha.
         poem.reset()
         idleFor(5500)
-        assertEquals(firstLine, poem.text.toString())
-        assertEquals(1f, poem.alpha)
+        assertHeld(firstLine, poem)
 
         // A reset made while paused must survive resume, and 4500 ms after resuming again falls
         // inside the first line's hold.
@@ -161,10 +197,42 @@
         poem.reset()
         poem.resume()
         idleFor(4500)
-        assertEquals(firstLine, poem.text.toString())
-        assertEquals(1f, poem.alpha)
-        // Two cycles of 6 s have wrapped by now.
-        assertEquals(0, restarts)
+        assertHeld(firstLine, poem)
+    }
+
+    @Test
+    fun poemResetOnTheSecondLineGoesBackToTheFirst() {
+        val activity = openSession()
+        val poemText = activity.findViewById<FadingTextView>(R.id.poemText)
+        val lines = activity.getString(R.string.meditation_poem).lines()
+
+        idleFor(POEM_LINE_MS + POEM_MID_HOLD_MS)
+        assertHeld(lines[1], poemText)
+        // The second line would have ended 4500 ms from here, so 5500 ms also shows that its old
+        // timers no longer move the poem on.
+        poemText.reset()
+        idleFor(5500)
+        assertHeld(lines[0], poemText)
+    }
+
+    @Test
+    fun poemHoldsItsLineWhilePausedAndResumesAtTheFirstAfterReset() {
+        val activity = openSession()
+        val poemText = activity.findViewById<FadingTextView>(R.id.poemText)
+        val lines = activity.getString(R.string.meditation_poem).lines()
+
+        idleFor(POEM_LINE_MS + POEM_MID_HOLD_MS)
+        assertHeld(lines[1], poemText)
+        // Ten seconds is longer than a whole line, so a poem that ignored the pause would have
+        // moved on.
+        poemText.pause()
+        idleFor(10_000)
+        assertEquals(lines[1], poemText.text.toString())
+
+        poemText.reset()
+        poemText.resume()
+        idleFor(POEM_MID_HOLD_MS)
+        assertHeld(lines[0], poemText)
     }
 
     @Test
@@ -201,4 +269,37 @@
         idleFor(5000)
         assertEquals(0, viewModel.state.value.remainingSeconds)
     }
+
+    private fun openSession(): MeditationActivity {
+        // Every media source reports a 1000 ms length with no preparation delay, so the breathing
+        // players can prepare and play under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // No intent and no duration screen: the session fragment is placed directly with a
+        // one-minute duration.
+        val activity = Robolectric.buildActivity(MeditationActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.meditationContainer, MeditationSessionFragment().apply { arguments = bundleOf("duration" to 1) })
+            .commitNow()
+        return activity
+    }
+
+    // Moves the looper forward by millis and counts how often the player goes from silent to
+    // playing on the way.
+    private fun startsWithin(player: MediaPlayer, millis: Long): Int {
+        var starts = 0
+        var wasPlaying = player.isPlaying
+        repeat((millis / SOUND_SAMPLE_MS).toInt()) {
+            idleFor(SOUND_SAMPLE_MS)
+            val playing = player.isPlaying
+            if (playing && !wasPlaying) starts++
+            wasPlaying = playing
+        }
+        return starts
+    }
+
+    // A line is held when it is the one shown and neither fade is running.
+    private fun assertHeld(line: String, poem: FadingTextView) {
+        assertEquals(line, poem.text.toString())
+        assertEquals(1f, poem.alpha)
+    }
 }
